The ruler's tick density cannot be adjusted. Both numbers that govern how ticks are laid out are literals buried in the step calculation: 47 for the major tick count and 7.0 for the halving threshold. A zoomable view or a compact panel that wants sparser or denser ticks has no way to ask for them. Callers should be able to change both values on a ruler, with today's values as the defaults, so an unconfigured ruler looks exactly as before. Values that would break the step search must be rejected, and a change must trigger a repaint.

The ruler chooses its ticks in two steps. `majorTickCount()` returns `(int) Math.ceil(47 / getScale())`. `paintFigure` calls this `ticks` and passes `ticks * getUnitSystem().getStep()` to `computeStep` as the starting span. `computeStep` keeps halving the span while `ticks * getScale() / span < 7.0`. Once that test fails, it rounds the span down to a multiple of `ticks`, or returns 1 if the span is smaller than `ticks`. The minor tick distance is then `step / ticks`, or half the unit step when `ticks` is 1. Everything depends on the two literals 47 and 7.0. Nothing else in the class feeds into the layout except the scale and the unit system's step.

That is the gap. Several callers create rulers in different settings: vertical and horizontal, inside a zoomable container, through a zoom-aware edit part, and in a padded layer. All of them get the same density. I want a ruler to carry both values as instance state, starting at today's values, and to offer a way to change them. Behaviour stays the same for every existing caller and becomes adjustable for the ones that need it.

I keep the literal values as two public constants, `DEFAULT_MAJOR_SPACING = 47` and `DEFAULT_MINOR_SPACING = 7`, and initialise two private fields from them. `majorTickCount()` becomes `majorSpacing / getScale()` under the same `Math.ceil`. The halving test compares against `minorSpacing` instead of `7.0`. This keeps the arithmetic type-identical. `majorSpacing / getScale()` is typed exactly like `47 / getScale()` today, whatever `getScale()` returns. Comparing the left side against an int 7 gives the same result as comparing it against 7.0. So with the defaults, each branch is decided exactly as before.

I considered other shapes. A second constructor taking the spacings is one option, but callers that already hold a ruler, such as the edit parts that cast `getFigure()` to `RulerFigure`, could not reconfigure it. Two independent setters are another, but they invite an order problem. The two values have to satisfy a joint constraint, and setting them one at a time could pass through an invalid intermediate state or reject a valid final pair. So I use one setter taking both values, plus two getters. It checks the pair as a whole and throws `IllegalArgumentException` for a bad pair. Quietly clamping would hide mistakes from the caller.

The constraint comes from the termination of `computeStep`. `ticks` is the ceiling of `majorSpacing / getScale()`, so for a positive scale `ticks * getScale()` is at least `majorSpacing`. At span 1 the test becomes `ticks * getScale() < minorSpacing`. That is false whenever `minorSpacing <= majorSpacing`. Halving an integer span of 2 or 3 gives 1, so the recursion always stops at a span of 1 or more. With the defaults the test even stops at spans up to 6, since 47 / 6 is about 7.8. If someone chose a minor value larger than the major one, for example 20 and 10 at scale 1, the test would still be true at span 1. The recursion would go on to span 0. There the assertion fires if assertions are enabled. Otherwise the double division gives Infinity, `0 % ticks` is 0, and a step of 0 comes back. A step of 0 makes `tickDistance` 0 too. It would probably end in `computeTickCount`, where `first % step` throws `ArithmeticException` on integer modulus by zero. So the setter requires both values to be at least 1 and the minor value to be no greater than the major one.

As a second line of defence I make the halving conditional on `span > 1`. The invariant covers positive scales. A degenerate scale, such as a rounded scale of 0 from `computeScale`, would still make the test true at every span. With the guard, a span of 1 falls through to the existing branches instead. For `ticks > 1`, `1 % ticks` is not 0 and `1 < ticks`, so it returns 1. For `ticks == 1` it returns the span, 1. Either way the step stays positive. With the defaults and a positive scale the guard never changes a result, because the test is already false long before span 1. The `assert span > 0` stays, since the guard ensures it remains true.

Here is a concrete case, assuming the unit system's step is 10 and the scale is 10. Today `ticks` is ceil(4.7) = 5 and the starting span is 50. The test gives 5·10/50 = 1, then 2 at span 25, then about 4.17 at span 12. All three are below 7. At span 6 it gives about 8.33 and stops. 6 is not a multiple of 5 but is at least 5, so the step becomes 6 − 1 = 5 and the minor distance is 5 / 5 = 1. With the new code and the defaults, the same sequence and the same step 5 and distance 1 result. If a caller sets the spacings to 47 and 4, halving stops at span 12, because 4.17 is not below 4. The step rounds down to 10 and the minor distance becomes 2. The ticks are coarser, which is the adjustment the caller asked for.

A second case shows the defaults stay stable at scale 1. `ticks` is 47 and the span starts at 470. It halves through 235, 117, 58, 29, 14 and 7, where 47/7 is about 6.71, still below 7. It stops at 3, where 47/3 is about 15.7. Because 3 is smaller than 47, the step is 1. The new code takes the same path, since `span > 1` is true at every halving point there. So the results, including the minor distance of 1 / 47 = 0 that this scale already produces, are unchanged. I leave that existing minor-distance behaviour alone, because it is not what this change is about.

The setter does nothing if both values equal the current ones. Otherwise it stores them and requests a repaint of the whole bounds through `getUpdateManager().addDirtyRegion(this, getBounds())`, the same call `setOffset` already uses. The spacings affect only what is painted, not `getThickness()`, so a layout pass is not needed. The order callers use matters for one detail. `new RulerFigure(false)` and similar calls may configure a ruler before it has a parent, and `setOffset` already makes the same update-manager call in that situation. So I assume it is safe there, but this is probably worth checking in the draw2d version in use.

The documentation has to follow the code. The class comment gains a sentence saying the tick density is configurable. The `computeStep` Javadoc currently says the span is halved "until the desired number of ticks fit in". It now names the minor spacing as the bound and mentions that halving stops at 1. The getters document that they return the defaults unless changed. I deliberately do not describe the spacings as pixel distances, because whether `getScale()` is pixels per unit is defined elsewhere. The Javadoc speaks of "the spacing the major tick count is derived from" and "the lower bound the unit span is halved against", which is exactly what the code does with them.

No existing caller needs to change. `setOffset`, `getOffset`, `toggleFlag`, the constructor, and the protected overrides keep their signatures. `LocalCoordinateLayer` extends this class and overrides only `useLocalCoordinates()`, so it inherits the defaults and the new accessors. Subclasses that might override `majorTickCount` cannot do so today, because it is private, and that stays as it is.

A test should pin down three things. First, a fresh ruler reports 47 and 7 from the getters, and its step for a fixed scale and unit step matches the values computed above. Second, the setter rejects zero, negative values and a minor value above the major one, and leaves the previous values in place when it throws. Third, after setting 47 and 4 at scale 10 with unit step 10, the painted major step is 10 rather than 5. Since `computeStep` is private, the last check probably has to go through painting with a recording `Graphics`, or through a subclass that observes the arguments passed to `drawTicks`.

@@ -5,13 +5,20 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * A horizontal or vertical ruler.
+ * A horizontal or vertical ruler. The density of its ticks follows two
+ * configurable spacing values, see {@link #setTickSpacing(int, int)}.
  */
 public class RulerFigure extends AbstractRulerFigure {
 
 	/** Debug counter of the ruler container layout. */
 	public static int toggleFlag;
+	/** Default spacing the major tick count is derived from (divided by the scale). */
+	public static final int DEFAULT_MAJOR_SPACING = 47;
+	/** Default lower bound the unit span is halved against. */
+	public static final int DEFAULT_MINOR_SPACING = 7;
 	private int offset = 0;
+	private int majorSpacing = DEFAULT_MAJOR_SPACING;
+	private int minorSpacing = DEFAULT_MINOR_SPACING;
 
 	/**
 	 * Creates a horizontal or vertical ruler.
@@ -48,12 +55,13 @@
 	 * @param ticks the desired number of major ticks, and the count of minor ticks
 	 *              minus 1
 	 * @param span  the initial (default) value for the unit span; will be halved
-	 *              until the desired number of ticks fit in
-	 * @return the new unit span
+	 *              until the desired number of ticks fit in, i.e. until the ratio
+	 *              reaches the minor tick spacing, but never below 1
+	 * @return the new unit span, at least 1
 	 */
 	private int computeStep(int ticks, int span) {
 		assert span > 0;
-		if (ticks * getScale() / span < 7.0) {
+		if (span > 1 && ticks * getScale() / span < minorSpacing) {
 			return computeStep(ticks, span / 2);
 		} else if (ticks > 1) {
 			if (span % ticks == 0) {
@@ -70,7 +78,7 @@
 	}
 
 	private int majorTickCount() {
-		return (int) Math.ceil(47 / getScale());
+		return (int) Math.ceil(majorSpacing / getScale());
 	}
 
 	@Override
@@ -80,6 +88,48 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+		getUpdateManager().addDirtyRegion(this, getBounds());
+	}
+
+	/**
+	 * Returns the spacing the number of major ticks is derived from.
+	 *
+	 * @return the major tick spacing, {@link #DEFAULT_MAJOR_SPACING} unless
+	 *         changed
+	 */
+	public int getMajorTickSpacing() {
+		return majorSpacing;
+	}
+
+	/**
+	 * Returns the lower bound the unit span is halved against.
+	 *
+	 * @return the minor tick spacing, {@link #DEFAULT_MINOR_SPACING} unless
+	 *         changed
+	 */
+	public int getMinorTickSpacing() {
+		return minorSpacing;
+	}
+
+	/**
+	 * Changes the spacing values the tick layout of this ruler is computed from
+	 * and repaints the ruler.
+	 *
+	 * @param major the spacing the number of major ticks is derived from; must be
+	 *              positive
+	 * @param minor the lower bound the unit span is halved against; must be
+	 *              positive and not greater than {@code major}
+	 * @throws IllegalArgumentException if the values are out of range
+	 */
+	public void setTickSpacing(int major, int minor) {
+		if (major < 1 || minor < 1 || minor > major) {
+			throw new IllegalArgumentException("Invalid tick spacing: " + major + ", " + minor);
+		}
+		if (major == majorSpacing && minor == minorSpacing) {
+			return;
+		}
+		majorSpacing = major;
+		minorSpacing = minor;
 		getUpdateManager().addDirtyRegion(this, getBounds());
 	}
 
